AlertDialogFragment can show a title, a message and buttons, and it reports which action the user took. It has no way to ask a side question such as "don't ask me again" along with the confirmation, so a caller who wants that has to write a subclass and carry the answer back itself. Let callers request an optional labelled check box with an initial state, and deliver its state with every reported action, cancellation included. The user's tick should survive rotation, and a subclass's custom view should still appear. Dialogs that don't ask for it must behave as today.

The class is a general confirmation dialog: callers describe it through setters, the values go into the arguments Bundle, and onCreateDialog turns that Bundle into a builder. What comes back is an action string, plus the id when one was set. That covers a plain question, but not a question with a small remembered preference next to it, which is one of the most common things a confirmation dialog needs.

The only opening for extra content today is getCustomView, whose result goes straight to bldr.setView. A subclass could return a check box from there, but it would then also have to keep its state across recreation and place it in the pending results before dispatch. The dispatch happens in executeCallback, which is private, so each subclass would have to intercept both the click and the cancel path to slip its value in. That is too much work for one boolean, and it belongs here, where the results are already assembled.

I want the option to look like the other setters. setCheckBox takes a string resource and an initial state and stores both in the arguments, so the configuration is kept when the platform rebuilds the fragment through its no-argument constructor. A label of 0 means no check box, because getInt returns 0 for a missing key and the buttons already use a nonzero resource id as their signal. A separate enabled flag would only create combinations that mean nothing.

I considered a multi-choice list on the builder instead, since the platform offers one. The trouble is that an AlertDialog does not show a message and a list together: with a message set, the list does not appear. The usual use of this feature is exactly a message followed by one check box, so the list is the wrong tool. A custom view sits below the message and has no such conflict.

That choice means the check box competes with the view a subclass may supply. The sync dialog in this program extends this class and overrides getCustomView, so that hook has to keep working. When a check box is requested, I put the subclass's view and the check box into one vertical LinearLayout and give that to the builder. When none is requested, custom is passed on exactly as it is now, without a wrapper, so existing dialogs get the same view hierarchy.

The layout parameters for the supplied view deserve a little care. I give it WRAP_CONTENT height and a weight of 1, while the check box has no weight. If the supplied view is taller than the space the dialog can offer, the LinearLayout takes the shortage from the weighted child, so the check box stays reachable instead of being pushed off the bottom. A view that fits keeps its natural height when the dialog is free to wrap its content.

Both new widgets use bldr.getContext() rather than the activity. The builder's context carries the dialog theme, so the label gets the right text colour even when the dialog and the activity differ in brightness. It also respects a subclass that supplies its own builder. The margin is 16 dp at the sides and half of that on top; on a screen with density 2.0 that gives 32 and 16 pixels.

The tick has to survive rotation. The platform saves the state of views that have an id, and this check box is made in code without one, so nothing would restore it for me. I could assign an id, but then a clash with an id inside a subclass's view becomes possible. Instead onSaveInstanceState writes the current state under its own key, and onCreateDialog reads it back with the initial state from the arguments as the default. The first showing therefore uses the caller's value, and a recreated dialog uses what the user last chose.

Writing every tick back into the arguments would also survive recreation, and would save an override. I decide against it because it mixes the caller's configuration with the user's answer: showing the same fragment instance a second time would start from the previous answer and not from the requested initial state. Keeping the two apart makes setCheckBox mean what it says.

For reporting, I hold a reference to the CheckBox itself and not a copied boolean with a listener. Then there is one source of truth, and a null reference says plainly that the dialog has no check box. onCreateDialog clears the field before deciding, so a reference from an earlier dialog cannot leak into a later one. In onSaveInstanceState the null test also means that nothing is written before a dialog exists, so a default false can never overwrite an initial true.

In executeCallback the state goes into the same pending results Bundle that receives the id, right before dispatchResult. Take a dialog with id 7 and a check box that starts clear, where the user ticks it and presses the positive button. With the present lines the only values this class can supply are the action and the id 7, and a tick has nowhere to go. With the new lines the receiver gets the same action, the same id 7, and true under CHECKED_PARAM.

Cancellation takes the same road, because onCancel calls executeCallback with NEGATIVE_ACTION. If the check box starts ticked and the user leaves with back, the receiver sees NEGATIVE_ACTION and true. I report the state there on purpose and do not decide for the caller that a cancelled answer is void: "don't ask again" combined with "no" is a sensible reply for some questions and not for others. The setter's comment says so, so that a receiver does not store the preference by accident.

When no check box was requested, CHECKED_PARAM is not put at all, as opposed to being put as false. A receiver can then tell the absence of the question from a negative answer, and existing receivers see no new key. Whether the controller empties its pending results after each dispatch still has to be checked; if it does not, an old value could linger there, but the id would already be subject to the same effect, so I follow the existing pattern.

Tests should pin down five things: a dialog without a check box dispatches no CHECKED_PARAM; an untouched one reports its initial state, both true and false; a toggled one reports the new state with the positive, negative and cancel paths; recreation after a toggle keeps the user's choice over the initial one; and a subclass that returns a custom view shows both that view and the check box. A case that shows the same instance twice is worth adding too, since it separates the saved state from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds a configurable alert dialog and reports button presses and cancellation as named actions
- * through a FragmentCallbackController. The setters store title, message, buttons and id in the
- * fragment's arguments Bundle, and onCreateDialog later reads that Bundle back into an
+ * through a FragmentCallbackController. The setters store title, message, buttons, check box and id
+ * in the fragment's arguments Bundle, and onCreateDialog later reads that Bundle back into an
  * AlertDialog.Builder. Clicks and cancellation both go through executeCallback, which attaches the
- * id when one was set and dispatches POSITIVE_ACTION or NEGATIVE_ACTION. Subclasses can replace
- * the builder or add a custom view by overriding the protected hooks.
+ * id when one was set and the check box state when there is a check box, and then dispatches
+ * POSITIVE_ACTION or NEGATIVE_ACTION. Subclasses can replace the builder or add a custom view by
+ * overriding the protected hooks.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.DialogFragment;
 import android.text.Html;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 public class AlertDialogFragment extends DialogFragment implements
 		DialogInterface.OnClickListener
@@ -23,6 +26,12 @@
 	public static final String NEGATIVE_ACTION = "GeneralDialogFragment.Negative_action";
 	
 	public static final String ID_PARAM = "id";
+	
+	/**
+	 * Boolean result holding the state of the check box. It is present only when the dialog was
+	 * given one with setCheckBox.
+	 */
+	public static final String CHECKED_PARAM = "checked";
 
 	static private final String TITLE_ARG = "arg.title";
 	static private final String MESSAGE_ARG = "arg.message";
@@ -30,6 +39,18 @@
 	static private final String POS_BUTTON_ARG = "arg.pos_button";
 	static private final String NEG_BUTTON_ARG = "arg.neg_button";
 	static private final String ID_ARG = "arg.id";
+	static private final String CHECK_LABEL_ARG = "arg.check_label";
+	static private final String CHECK_INITIAL_ARG = "arg.check_initial";
+	
+	static private final String CHECKED_STATE = "state.checked";
+	
+	static private final int CHECK_MARGIN_DP = 16;
+	
+	/**
+	 * The check box of the current dialog, or null when none was requested or no dialog has been
+	 * created yet.
+	 */
+	private CheckBox checkBox;
 	
 	/**
 	 * Copied from ID_ARG in onCreateDialog, or -1 when no id was set; executeCallback reads it, so
@@ -72,6 +93,21 @@
 	{
 		Bundle args = obtainArguments();
 		args.putInt(ID_ARG, id);
+	}
+	
+	/**
+	 * Shows a check box below the message and any custom view. Its state is reported as
+	 * CHECKED_PARAM with every action, including NEGATIVE_ACTION after a cancel, so the receiver
+	 * decides whether the state matters for that action.
+	 * 
+	 * @param resId string resource of the label, 0 for no check box
+	 * @param checked state of the check box when the dialog is first shown
+	 */
+	public void setCheckBox(int resId, boolean checked)
+	{
+		Bundle args = obtainArguments();
+		args.putInt(CHECK_LABEL_ARG, resId);
+		args.putBoolean(CHECK_INITIAL_ARG, checked);
 	}
 	
 	@Override
@@ -107,6 +143,19 @@
 			bldr.setNegativeButton(btnRes, this);
 
 		View custom = getCustomView();
+		
+		// As with the buttons, a missing label reads as 0 and means no check box.
+		checkBox = null;
+		int checkLabel = arg.getInt(CHECK_LABEL_ARG);
+		if (checkLabel != 0)
+		{
+			boolean checked = arg.getBoolean(CHECK_INITIAL_ARG);
+			// After a recreation the user's last choice wins over the initial state.
+			if (savedInstanceState != null)
+				checked = savedInstanceState.getBoolean(CHECKED_STATE, checked);
+			custom = addCheckBox(bldr, custom, checkLabel, checked);
+		}
+		
 		if (custom != null)
 			bldr.setView(custom);
 		
@@ -120,6 +169,15 @@
 		// button.
 		executeCallback(NEGATIVE_ACTION);
 		super.onCancel(dialog);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The check box has no view id, so the platform does not save its state by itself.
+		if (checkBox != null)
+			outState.putBoolean(CHECKED_STATE, checkBox.isChecked());
 	}
 	
 	
@@ -178,6 +236,43 @@
 			Bundle bundle = fcc.getPendingResults();
 			bundle.putInt(ID_PARAM, id);
 		}
+		// Without a check box CHECKED_PARAM is left out instead of being reported as false.
+		if (checkBox != null)
+		{
+			Bundle bundle = fcc.getPendingResults();
+			bundle.putBoolean(CHECKED_PARAM, checkBox.isChecked());
+		}
 		fcc.dispatchResult(action);
 	}
+
+	/**
+	 * Creates the check box and returns a view that holds it below the given custom view, which
+	 * may be null.
+	 */
+	private View addCheckBox(AlertDialog.Builder bldr, View custom, int labelRes, boolean checked)
+	{
+		// The builder's context carries the dialog theme, which can differ from the activity's.
+		LinearLayout layout = new LinearLayout(bldr.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		// The weight makes a tall custom view give up height before the check box does.
+		if (custom != null)
+			layout.addView(custom, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		
+		checkBox = new CheckBox(bldr.getContext());
+		checkBox.setText(labelRes);
+		checkBox.setChecked(checked);
+		
+		float density = layout.getResources().getDisplayMetrics().density;
+		int margin = (int) (CHECK_MARGIN_DP * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin / 2, margin, 0);
+		layout.addView(checkBox, params);
+		
+		return layout;
+	}
 }
